The curriculum tests leave several paths of the feature unchecked. The browser test clicks a course only after switching to the other year, so nobody confirms that a course clicked in the default year sends that year and semester. The contents of a semester group are never compared whole. On the detail screen, every case with requirements starts with a required course, so the header of a lone elective, and a course whose requirements have all been removed, are never exercised. These cases should be covered without repeating the menu navigation and store lookups in every test.

The test class has one browser test and two detail tests. The browser test logs in, opens MainActivity, clicks the curriculum menu item and starts CurriculumActivity from the captured intent. It then waits until the ExpandableListView has an adapter. After checking the spinner defaults it switches tahun to index 0, waits for a new adapter, expands group 2 and clicks its first child. The extras it asserts are "51100 IF184302 3 2018". The year in those extras is the one chosen after the switch, not the default 2014. A listener that always sent the first year in the spinner would therefore pass.

The semester groups are compared as whole strings through groups. The children of a group are checked only for its first child, through lblListItem and lblListSubItem. Group 2 is Semester 3, and its header says "3 sks" in 2018. Struktur Data alone is 3 sks, so it should be the only course in that group. A child list that repeated the course, or that leaked a course from another semester into the group, would go unnoticed. I want a children helper that works the same way as groups. It builds every child view of one group through the adapter, formats each as "name|sub ", and lets the test compare the whole group, here "Struktur Data|IF184302 - 3 sks - Wajib ". Building the views through the adapter also avoids depending on what happens to be laid out on screen.

For the default year I add a second browser test. With 2014 selected there is one group, "Semester 1|7 sks ". I expand group 0, click child 0 through the same flat position conversion the first test uses, and check the started intent. I do not know the code of the first 2014 course from these lines, and I do not want to guess it. Instead I read it from the clicked row: lblListSubItem has the form "IF184302 - 3 sks - Wajib", so splitting on " - " and taking the first part gives the code that the mk extra should carry. The remaining extras are fixed by the selection: prodi "51100", semester "1" and tahun "2014". The first test shows that the semester extra is the bare number ("3" for Semester 3). The prodi code is the one openDetail already uses for Teknik Informatika, which is the selected programme in both years.

Both browser tests need the same login, menu click and first-load wait. Copying those thirteen lines would invite drift, so I move them into an openCurriculum helper that returns the activity once an adapter is installed. The first test then starts with openCurriculum and reads lvExp from the result. Its assertions do not change. The comment explaining why nothing can be read before the wait moves into the helper together with the wait.

On the detail side, detailGroupsTheRequirementsByKind digs Struktur Data out of the store through kurikulum index 2 and mata_kuliah index 0, then appends IF184901 to its syarat array. Two new tests change that same array, so the lookup goes into a strukturDataSyarat helper that returns the JsonArray. That keeps the path in one place, and the three tests no longer hold their own copies of the index chain. The existing test keeps its comments and its one added code. Only the way it reaches the array changes.

The first new detail case covers an elective with no required courses. In the existing test, rows for syarat "IF184101, IF184202, IF184901" gives "WAJIB|Dasar Pemrograman|… |Pemrograman Berorientasi Objek|… PILIHAN|Topik Khusus Komputasi|IF184901 - Semester 5 - 2 sks ". PILIHAN appears there only after a WAJIB run. A header rule that shows the kind only when it changes from the previous row would pass that test and still leave the first row blank if it started with an elective. So I empty the array and put IF184901 alone into it. The expected rows are then exactly "PILIHAN|Topik Khusus Komputasi|IF184901 - Semester 5 - 2 sks ", and the empty view must stay hidden. The wait is on getItemCount() == 1, the same way the existing test waits on 3. The adapter starts with no items, so a count of one marks the end of the load.

The second new detail case empties the array completely. courseWithNoRequirementShowsTheEmptyView already covers a course that never had requirements, Dasar Pemrograman. A course whose stored list was cut to nothing is a different path, because the store still has a syarat key with an empty array. Here the wait is on the empty view being shown, as in the existing empty case. After that the course header must still read "Struktur Data IF184302 3 3 sks Wajib", the same concatenation the grouping test uses, and the recycler must hold no items. Together these checks rule out an empty list that hides the course details along with it.

To empty the array I use JsonArray.remove(0) in a loop while size() is above zero. I choose that over replacing the syarat member with a new array for two reasons. It mutates the object the backend already holds, and it keeps the tests agnostic about whether the store hands out copies of the root or the live tree. The existing test already relies on the live tree when it calls add on the returned array. This needs an import of com.google.gson.JsonArray next to JsonObject, and the helper's return type needs it too.

All three store changes are made before login. The existing comment says the change has to be in place before login for the detail fetch to return it. I keep that order in both new tests and note it on the helper. That way nobody moves a mutation after login and wonders why the screen never reflects it.

For the new browser test, the 2014 data as it stands gives one group, "Semester 1|7 sks ". Under the present code the only test that clicks a course yields "51100 IF184302 3 2018". With the new test, clicking the first 2014 course must yield prodi "51100", semester "1", tahun "2014", and an mk that equals the prefix of that row's sub label. If the activity kept sending the last year in the list, the year check would still pass here, because 2014 is the default. The first test covers the opposite direction: it switches to index 0 and expects 2018. Between them, both directions are pinned.

One edge case in children: getChildView takes an isLastChild flag. I pass true only for the final index, so the helper asks for each view exactly as the list would. In the first test Semester 3 has one child, and the flag is true for it, which matches the existing call that passes true for child 0 of group 2.

The class comment describes a single browser test and two detail cases. I update it to mention the default-year click and the two edited-store cases, so that it stays accurate. No existing assertion is removed or weakened. The first browser test gains the whole-group comparison, and everything else it checks stays as it is. The shared helpers are private to this class, so no other test depends on their names.

@@ -2,10 +2,12 @@
  * Covers the curriculum browser and its course detail screen. The browser test opens
  * CurriculumActivity from the main menu and checks the defaults of the prodi and tahun spinners.
  * It then switches tahun, waits for a new adapter, and clicks a course to capture the detail
- * intent with its four extras. The detail tests build that intent themselves through openDetail
- * after logging in. One first adds a second requirement to the store so that two kinds show, and
- * one uses a course with no requirement. groups and rows turn the expandable groups and the
- * requirement rows into strings that are compared whole.
+ * intent with its four extras; a second browser test clicks a course of the default year instead.
+ * The detail tests build that intent themselves through openDetail after logging in. One first
+ * adds a second requirement to the store so that two kinds show, one leaves only the elective,
+ * one empties the stored requirements, and one uses a course with no requirement. groups, children
+ * and rows turn the expandable groups, a group's courses and the requirement rows into strings
+ * that are compared whole.
  */
 package id.ac.torvaren.my.mahasiswa;
 
@@ -22,6 +24,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -36,19 +39,8 @@
 
     @Test
     public void programmeThenYearThenSemestersAndACourseOpensItsDetail() {
-        login(USER, PASSWORD);
-        MainActivity main = start(MainActivity.class);
-        shadowOf(main).clickMenuItem(R.id.action_curriculum);
-        CurriculumActivity curriculum = start(CurriculumActivity.class, started(main));
+        CurriculumActivity curriculum = openCurriculum();
         final ExpandableListView list = curriculum.findViewById(R.id.lvExp);
-        // The adapter is null until the first load finishes, so nothing can be read before this
-        // wait ends.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getExpandableListAdapter() != null;
-            }
-        });
 
         Spinner prodi = curriculum.findViewById(R.id.prodi);
         Spinner tahun = curriculum.findViewById(R.id.tahun);
@@ -75,6 +67,8 @@
         // Group 2 is Semester 3. Expanding it gives its children positions in the flat list, and
         // performItemClick needs such a position.
         list.expandGroup(2);
+        // Semester 3 carries 3 sks and Struktur Data alone has 3, so it is the group's only course.
+        assertEquals("Struktur Data|IF184302 - 3 sks - Wajib ", children(list, 2));
         View course = list.getExpandableListAdapter().getChildView(2, 0, true, null, list);
         assertEquals("Struktur Data", ((TextView) course.findViewById(R.id.lblListItem)).getText());
         assertEquals("IF184302 - 3 sks - Wajib", ((TextView) course.findViewById(R.id.lblListSubItem)).getText());
@@ -91,13 +85,30 @@
     }
 
     @Test
+    public void aCourseOfTheDefaultYearCarriesThatYear() {
+        CurriculumActivity curriculum = openCurriculum();
+        ExpandableListView list = curriculum.findViewById(R.id.lvExp);
+        // With 2014 chosen there is only Semester 1, so its first course is the one clicked.
+        list.expandGroup(0);
+        View course = list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
+        list.performItemClick(course, flat, 0);
+        Intent detail = started(curriculum);
+        assertEquals(CurriculumDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The year is the default one, not the first in the spinner.
+        assertEquals("51100 1 2014", detail.getStringExtra("prodi") + " " + detail.getStringExtra("semester") + " "
+                + detail.getStringExtra("tahun"));
+        // The sub label starts with the course code, which is what mk must carry.
+        String code = ((TextView) course.findViewById(R.id.lblListSubItem)).getText().toString().split(" - ")[0];
+        assertEquals(code, detail.getStringExtra("mk"));
+    }
+
+    @Test
     public void detailGroupsTheRequirementsByKind() {
         // Struktur Data (2018, semester 3) also needs an elective, so that two kinds show.
-        JsonObject strukturData = backend.getStore().root().getAsJsonArray("kurikulum").get(2).getAsJsonObject()
-                .getAsJsonArray("mata_kuliah").get(0).getAsJsonObject();
         // The code is added to the stored syarat array before login, so the detail fetch returns
         // it as a requirement of a second kind.
-        strukturData.getAsJsonArray("syarat").add("IF184901");
+        strukturDataSyarat().add("IF184901");
         login(USER, PASSWORD);
         CurriculumDetailActivity detail = openDetail("IF184302", "3");
         final RecyclerView list = detail.findViewById(R.id.kurikulum_recycler_view);
@@ -136,6 +147,49 @@
         assertEquals("Dasar Pemrograman", text(detail, R.id.namaMk));
     }
 
+    @Test
+    public void anElectiveAloneIsHeadedAsAnElective() {
+        JsonArray syarat = strukturDataSyarat();
+        // Both required courses are dropped and the elective is put in their place.
+        while (syarat.size() > 0) {
+            syarat.remove(0);
+        }
+        syarat.add("IF184901");
+        login(USER, PASSWORD);
+        CurriculumDetailActivity detail = openDetail("IF184302", "3");
+        final RecyclerView list = detail.findViewById(R.id.kurikulum_recycler_view);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == 1;
+            }
+        });
+        // The only row opens the elective kind, so it carries the PILIHAN header itself.
+        assertEquals("PILIHAN|Topik Khusus Komputasi|IF184901 - Semester 5 - 2 sks ", rows(list));
+        assertFalse(detail.findViewById(R.id.kurikulum_empty_view).isShown());
+    }
+
+    @Test
+    public void requirementsEmptiedInTheStoreShowTheEmptyView() {
+        JsonArray syarat = strukturDataSyarat();
+        while (syarat.size() > 0) {
+            syarat.remove(0);
+        }
+        login(USER, PASSWORD);
+        final CurriculumDetailActivity detail = openDetail("IF184302", "3");
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return detail.findViewById(R.id.kurikulum_empty_view).isShown();
+            }
+        });
+        // The course itself is still described although nothing is required before it.
+        assertEquals("Struktur Data IF184302 3 3 sks Wajib", text(detail, R.id.namaMk) + " " + text(detail, R.id.kodeMk)
+                + " " + text(detail, R.id.semester) + " " + text(detail, R.id.bobot) + " " + text(detail, R.id.jenis));
+        RecyclerView list = detail.findViewById(R.id.kurikulum_recycler_view);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
     /**
      * Builds the same kind of intent the curriculum list sends. prodi and tahun are fixed, so
      * tests vary only the course and the semester.
@@ -161,6 +215,43 @@
         return out.toString();
     }
 
+    /** Logs in, opens the browser from the main menu and returns it once an adapter is installed. */
+    private CurriculumActivity openCurriculum() {
+        login(USER, PASSWORD);
+        MainActivity main = start(MainActivity.class);
+        shadowOf(main).clickMenuItem(R.id.action_curriculum);
+        CurriculumActivity curriculum = start(CurriculumActivity.class, started(main));
+        final ExpandableListView list = curriculum.findViewById(R.id.lvExp);
+        // The adapter is null until the first load finishes, so nothing can be read before this
+        // wait ends.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getExpandableListAdapter() != null;
+            }
+        });
+        return curriculum;
+    }
+
+    /** The stored syarat of Struktur Data (2018, semester 3); change it before login. */
+    private JsonArray strukturDataSyarat() {
+        return backend.getStore().root().getAsJsonArray("kurikulum").get(2).getAsJsonObject()
+                .getAsJsonArray("mata_kuliah").get(0).getAsJsonObject().getAsJsonArray("syarat");
+    }
+
+    /** Each course of one group as "course|sub", built through the adapter like groups. */
+    private static String children(ExpandableListView list, int group) {
+        StringBuilder out = new StringBuilder();
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        int count = adapter.getChildrenCount(group);
+        for (int i = 0; i < count; i++) {
+            View child = adapter.getChildView(group, i, i == count - 1, null, list);
+            out.append(((TextView) child.findViewById(R.id.lblListItem)).getText()).append('|')
+                    .append(((TextView) child.findViewById(R.id.lblListSubItem)).getText()).append(' ');
+        }
+        return out.toString();
+    }
+
     /** Each row as "KIND|course|detail", the kind only where its header shows. */
     private static String rows(RecyclerView list) {
         StringBuilder out = new StringBuilder();
